When one of the catalog's fill calls fails part way, the caller's list keeps whatever was added before the failure. The caller gets an exception and also a list holding an unknown part of a set, so the documented positions no longer hold and a retry leaves duplicates. A failed call should hand the list back as it was before that call, including when the combined fill fails during its second half, and should still surface the original exception. A null list should be rejected before any object is built. Successful calls must behave as they do now.

The comment on addFirstItems states the weakness openly: a list whose add throws keeps the objects added before that point, and a null list fails only after the first object has been built and configured. Nothing in these methods undoes anything. The same applies if a constructor or a configuration call throws midway, because each object goes straight into the caller's list as soon as it is ready. The caller ends up with an exception and a partial set, and no record of where that set began.

This matters because the catalog's contract is about position. The comments promise 25 entries from the first filler, the second set at indexes 25 to 31 when it follows on an empty list, and 64 entries after two full runs. A partial set breaks all of that quietly. A caller that catches the exception and tries again gets the leftovers followed by a full set, so every index derived from the fixed order is shifted.

Take an empty list that refuses to grow past 30 entries, passed to addAllItems. Today the first 25 go in, five of the second set follow, the next add throws, and the caller holds 30 entries. With the new code the starting size is 0, the failure is caught, the loop removes indexes 29 down to 0, and the same exception leaves with the list empty. If the list held three entries beforehand, those three stay and only what lies behind them goes. For null, the present code constructs and configures an ActiveBinder before the first add fails; the new code asks for items.size() first, so the NullPointerException comes before anything is built.

I considered building each set in a private list and handing it over with addAll at the end. That keeps constructor failures away from the caller's list, but addAll on an arbitrary List may itself stop halfway, so I would still need the undo. It would also change what a list with its own add sees during a successful run. Remembering the size and removing from the tail covers both sources of failure and leaves the success path as the same sequence of single adds.

The combined call needs its own care. If addAllItems merely called two fillers that each cleaned up after themselves, a failure in the second would leave the complete first set behind. So the building code moves into private append methods, and one private method records the starting size, runs whichever sets are asked for, and does the undoing. All three public methods go through it with their names and signatures unchanged, and the recovery logic exists once rather than three times.

I catch Error as well as RuntimeException. These objects come from several packages, and a class that fails to initialise or load surfaces as an Error, which leaves the list just as half filled. The caught object is rethrown as it is, so callers that catch a particular type today still catch it, with the same message.

The undo can fail too. Removing one index at a time, only while the size exceeds the start, means an unmodifiable list that rejects its very first add is never asked to remove anything, whereas clearing a sublist could provoke a second exception there. If a removal does throw, that exception is attached to the original as suppressed, so the real cause is not masked; in that case some entries may remain, and the comment says so. A list could throw one shared exception instance from both operations, and addSuppressed rejects an exception passed to itself, so I check for that.

Tests should use a list with a size cap: one that fails inside the first set, one that fails inside the second during addAllItems, and one with entries already present, each checking the contents afterwards and that the thrown instance is the one the list raised. A further case should have remove throw as well and look for the suppressed exception. An ordinary ArrayList should still receive 25, 7 and 32 entries in the same order. The comments that describe leftovers and late null failure become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * addAllItems runs them in that order, giving 32 entries per call. Each object is constructed, has
  * a short sequence of its own calls run on it, and only then is added, so the list receives it in
  * whatever state those calls leave. The catalog keeps no state of its own, so repeated calls
- * append new instances rather than reusing earlier ones.
+ * append new instances rather than reusing earlier ones. A call that fails part way takes its own
+ * entries off the list again, so the list gains everything the call promises or nothing.
  */
 package app.gesture.views;
 
@@ -31,10 +32,14 @@
 
     /**
      * Appends to the end of items without clearing it, so entries already present stay ahead of
-     * these 25; a null list fails at the first add after the first object is already built and
-     * configured, and a list whose add throws keeps the objects added before that point.
+     * these 25; a null list fails before any object is built, and if building or adding one of
+     * them throws, those already added are removed and the same exception reaches the caller.
      */
     public static void addFirstItems(List<Object> items) {
+        fillOrUndo(items, true, false);
+    }
+
+    private static void appendFirstItems(List<Object> items) {
         ActiveBinder activeBinder = new ActiveBinder();
         activeBinder.setActive(true);
         activeBinder.bind("tuh", true);
@@ -197,10 +202,15 @@
     }
 
     /**
-     * Appends 7 more objects after whatever items already holds; when called from addAllItems on
-     * an empty list they start at index 25, so BaseView lands there and AnimationHolder at 31.
+     * Appends 7 more objects after whatever items already holds; when addAllItems runs on an
+     * empty list they start at index 25, so BaseView lands there and AnimationHolder at 31. A
+     * failure is handled as in addFirstItems and leaves the earlier entries alone.
      */
     public static void addSecondItems(List<Object> items) {
+        fillOrUndo(items, false, true);
+    }
+
+    private static void appendSecondItems(List<Object> items) {
         BaseView baseView = new BaseView();
         baseView.init();
         baseView.setTag("nax");
@@ -241,10 +251,39 @@
 
     /**
      * Runs both fillers in sequence, so the first set always precedes the second; calling it twice
-     * on one list yields 64 entries with no instance shared between the two runs.
+     * on one list yields 64 entries with no instance shared between the two runs. A failure in
+     * either set removes what this call added from both.
      */
     public static void addAllItems(List<Object> items) {
-        addFirstItems(items);
-        addSecondItems(items);
+        fillOrUndo(items, true, true);
+    }
+
+    /**
+     * Appends the requested sets and, if that throws, removes everything past the starting size
+     * before rethrowing. Should the list refuse the removal too, entries may remain and that
+     * second exception is attached to the first as suppressed.
+     */
+    private static void fillOrUndo(List<Object> items, boolean first, boolean second) {
+        int start = items.size();
+        try {
+            if (first) {
+                appendFirstItems(items);
+            }
+            if (second) {
+                appendSecondItems(items);
+            }
+        } catch (RuntimeException | Error failure) {
+            try {
+                for (int i = items.size() - 1; i >= start; i--) {
+                    items.remove(i);
+                }
+            } catch (RuntimeException undoFailure) {
+                // addSuppressed rejects the exception itself, which a list may throw twice.
+                if (undoFailure != failure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
     }
 }
